The back key shows the exit confirmation but still passes the key on to the default handler, so Unity also sees it while the dialog is up. Quick presses can stack several identical dialogs, and a dialog that is still open when the activity is destroyed is never dismissed. Channel SDKs that ship their own exit UI have no way in, and Unity cannot start the exit flow itself.

I want one exit flow that consumes the back key and shows at most one confirmation. Subclasses should be able to substitute a channel exit dialog and customise the texts. Unity should be able to start the flow through a public `requestExit`. Confirming should run the exit sequence exactly once.

Today the back key goes through onKeyDown. For KEYCODE_BACK it calls showExitDialog and then falls through to `return super.onKeyDown(keyCode, event)`. The comment there says so plainly: the default back handling also runs. The superclass is the Unity player activity, so the same press is probably forwarded into the Unity player as well. The game can then react to Escape, for example by closing a panel or opening its own quit prompt, while our native confirmation sits on top. Two things answer one key press, and they do not know about each other.

showExitDialog itself builds a fresh AlertDialog every time it is called and keeps no reference to it. Nothing stops a second call from opening a second dialog while the first is showing. Long-press auto-repeat or a quick double tap can cause that second call, because onKeyDown has no check on event.getRepeatCount(). Since the dialog is a local variable, onDestroy has no way to dismiss it. If the activity is torn down while the confirmation is open, for instance by the system, the dialog window outlives its activity.

The confirm path is also fixed inline. The positive button calls sdkExit, exitEvent, finish and System.exit in that order inside an anonymous listener. Channel SDKs commonly require their own exit UI instead of a generic one, and a subclass that shows such a UI has nothing to call when the player agrees. It would have to copy those four calls and hope the order stays in step. The title, message and button texts are literals inside the builder chain, so a subclass cannot change them without replacing the whole method.

I want one entry point for the exit flow. It will be a public requestExit that the back key and Unity both use. It posts its work with runOnUiThread, which runs immediately when already on the UI thread and otherwise queues the work. That matters because Unity calls into Java from its own thread, and creating dialogs there would fail. Inside the runnable, it does nothing if exiting has already started or the activity is finishing. Next it asks the overridable hook showChannelExitDialog, and stops there if that returns true. Only then does it fall back to showExitDialog. The default hook returns false, so every existing subclass keeps the built-in confirmation without changes.

onKeyDown becomes simple. For KEYCODE_BACK it calls requestExit only when event.getRepeatCount() is 0, and in every case returns true without calling super. Other keys still go to super unchanged. The old comment about default back handling also running becomes false, so I rewrite it to say the key is consumed. I considered still forwarding to super and only preventing duplicate dialogs. That would leave the core conflict, Unity reacting to the same press, in place. So consuming the key is the point. It is a real behaviour change for games that relied on seeing Escape alongside the dialog, and the task states it as wanted.

The exit sequence moves into a public confirmExit, placed next to sdkExit because it starts with that call. It keeps the exact order the inline listener had: sdkExit, then exitEvent, then finish, then System.exit(0). A channel SDK callback might fire on another thread or fire twice, so I guard it with a volatile exiting flag. The flag is set inside a synchronized block, which makes the check and the set atomic. Any second call returns before sending anything to Unity. The built-in positive button now just dismisses and calls confirmExit, so both exit routes share one implementation.

To keep a single confirmation on screen, I add a private exitDialog field. showExitDialog returns early when exitDialog is non-null and isShowing(). Otherwise it builds the dialog, stores it and shows it. A dismiss listener clears the field, but only when exitDialog still refers to the dialog that listener belongs to. Dismiss callbacks can arrive after a replacement has been stored, and an old listener must not null out a newer dialog. The builder stays cancelable, so back or an outside tap still dismisses it like the cancel button. The doc comment keeps that sentence and gains one about ignoring a request while a dialog is already showing.

I add an onDestroy override that dismisses exitDialog if present, clears it, and then calls super.onDestroy(). I deliberately leave instance alone there. getInstance is relied on elsewhere, for example the WeChat entry activity casts it to MainActivity. Changing when it becomes null is outside this task.

The texts come from four protected getters: getExitDialogTitle, getExitDialogMessage, getExitConfirmText and getExitCancelText. They return exactly the current literals: "提示", "确定要退出游戏吗？", "确认" and "取消". A player on an unmodified subclass sees the same dialog word for word. A channel or localised build can override just the strings it needs. I considered passing the texts in as parameters to showExitDialog, but it is a protected method subclasses may already override with its current signature. Getters keep that signature intact.

The class header comment describes the back key as opening a confirmation dialog. I rewrite it to describe the consumed key, the optional channel exit UI and the single confirmation. Confirming still notifies Unity, runs exitEvent and ends the process.

Here is a concrete case. A single back press with repeat count 0 today shows one dialog and returns whatever the Unity player returns for the key. Under the new lines it shows one dialog and returns true. The existing check that onKeyDown with KEYCODE_BACK returns true still holds. The dialog also still appears synchronously, because the test runs on the main thread where runOnUiThread executes inline. Two back presses before the first dialog takes focus give two stacked dialogs today and one afterwards. A held key producing events with repeat counts 1, 2 and so on gives one dialog per event today. Afterwards those events are swallowed and return true.

Another case is a subclass whose showChannelExitDialog opens the channel's quit screen and returns true. After the new lines, the built-in dialog is never created. When the channel reports that the player confirmed, the subclass calls confirmExit. Unity receives "SdkExit" with an empty string once, exitEvent runs once, and the process ends. If the channel fires its callback twice, the second call returns at the exiting check and sends nothing.

A test should check several things. A back press opens exactly one dialog carrying the default texts, and a second press does not open another. A key event with a non-zero repeat count returns true without opening anything. Other key codes still reach super. A subclass returning true from the hook never gets the built-in dialog. Destroying the activity with the dialog open leaves it dismissed. requestExit called from a background thread shows the dialog once the main looper runs. The confirm path ends in System.exit, so tests around confirmExit have to stop short of it or intercept it. I note that rather than weaken the exit sequence for testability.

@@ -2,8 +2,9 @@
  * Base Unity activity that channel-specific subclasses extend. It keeps a static reference to the
  * running activity and provides empty hooks for permission requests, SDK setup, login, payment and
  * events, which subclasses override. Results go back to Unity as UnitySendMessage calls to a
- * "SdkManager" object. Every permission result triggers initSDK. The back key opens a confirmation
- * dialog, and confirming it notifies Unity, runs exitEvent, and ends the process.
+ * "SdkManager" object. Every permission result triggers initSDK. The back key is consumed and
+ * starts the exit flow: a channel SDK's own exit UI when a subclass provides one, otherwise a single
+ * confirmation dialog. Confirming notifies Unity, runs exitEvent, and ends the process, once.
  */
 package com.library.sdkcommon;
 
@@ -31,6 +32,17 @@
     protected static SdkBase instance = null;
     protected String server_url = "";
 
+    /**
+     * The built-in exit confirmation while it is open, so repeated requests do not stack dialogs
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog = null;
+
+    /**
+     * Set once the exit sequence starts; later exit requests are ignored.
+     */
+    private volatile boolean exiting = false;
+
     public static SdkBase getInstance() {
         return instance;
     }
@@ -41,12 +53,27 @@
         instance = this;
     }
 
+    /**
+     * Dismisses a still-open exit confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key still reaches super after the dialog is shown, so the default back handling
-        // also runs.
+        // The back key is consumed here and does not reach super, so Unity does not also react to
+        // it while the exit flow runs. Auto-repeated events from a held key open nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -82,6 +109,34 @@
 
     }
 
+    /**
+     * Hook for channel SDKs that ship their own exit UI. Return true when that UI was shown; it
+     * must then call confirmExit when the player agrees to leave. The default returns false and
+     * keeps the built-in confirmation dialog.
+     */
+    protected boolean showChannelExitDialog() {
+        return false;
+    }
+
+    /**
+     * Starts the exit flow, from the back key or from Unity. The work always runs on the UI
+     * thread, does nothing once exiting has begun or the activity is finishing, and prefers the
+     * channel SDK's exit UI over the built-in confirmation.
+     */
+    public void requestExit() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (exiting || isFinishing()) {
+                    return;
+                }
+                if (showChannelExitDialog()) {
+                    return;
+                }
+                showExitDialog();
+            }
+        });
+    }
+
     protected void requestPermission() {
 
     }
@@ -141,6 +196,24 @@
 
     protected void sdkExit() {
         UnityPlayer.UnitySendMessage("SdkManager", "SdkExit", "");
+    }
+
+    /**
+     * Runs the exit sequence at most once: Unity is told about the exit first, then the subclass
+     * hook runs, and finish plus System.exit end the process. A channel SDK's exit UI calls this
+     * when the player confirms leaving.
+     */
+    public void confirmExit() {
+        synchronized (this) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+        }
+        sdkExit();
+        exitEvent();
+        finish();
+        System.exit(0);
     }
 
     /**
@@ -192,27 +265,25 @@
 
     /**
      * The dialog is cancelable, so back or an outside tap just dismisses it like the cancel
-     * button.
+     * button. Only one confirmation is open at a time; a request while it is showing is ignored.
      */
     protected void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确定要退出游戏吗？")
+                .setTitle(getExitDialogTitle())
+                .setMessage(getExitDialogMessage())
                 .setCancelable(true)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getExitConfirmText(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        // Unity is told about the exit first, then the subclass hook runs, and
-                        // finish plus System.exit end the process.
-                        sdkExit();
-                        exitEvent();
-                        finish();
-                        System.exit(0);
+                        confirmExit();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(getExitCancelText(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -220,7 +291,37 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to.
+                if (exitDialog == alert) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = alert;
         alert.show();
     }
+
+    /**
+     * Title of the built-in exit confirmation; subclasses may override the exit texts.
+     */
+    protected String getExitDialogTitle() {
+        return "提示";
+    }
+
+    protected String getExitDialogMessage() {
+        return "确定要退出游戏吗？";
+    }
+
+    protected String getExitConfirmText() {
+        return "确认";
+    }
+
+    protected String getExitCancelText() {
+        return "取消";
+    }
 }
